The CRL settings lines accept text arguments that they should refuse or tidy up. For ldap-dn, a missing text throws instead of returning the usage message. Leading blanks make an unquoted line split at the wrong place. An empty quoted name, such as `"" secret`, or a password made only of blanks is stored as it is. ldap-defaults and url store a missing or blank server or URL without complaint. These lines should instead use the text without surrounding blanks and return a usage message when the required text is absent. A bad line must not overwrite the stored setting.

Every free-text argument of this command lands in string slot ctxZero, and execute uses it almost raw. The ocsp url branch already tests args.getString(ctxZero) for null before storing it. That test tells me the slot can come back null when the parser captured nothing. No other branch takes the same care. Case 3 hands the server text straight to setServer or setServerAndPort. Case 7 hands the URL text straight to setUrl. Case 4 calls trim() on the text in its very first condition, so a null there is a NullPointerException rather than the "ldap-dn requires <dn> <password>." message the case already knows how to return.

Case 4 has more problems than the null. It trims the text only to decide whether it starts with a quote. After that it indexes and cuts the untrimmed string. Take the unquoted text " cn x": indexOf(" ") is 0, so the name becomes the empty string and the password becomes "cn x". A quoted line with a leading blank is cut one character off, because substring(1, index) assumes the quote sits at position 0. Some malformed lines also get through. The text `"" pw` has its closing quote-space pair at index 1, so the index < 1 check passes and an empty name is stored with password "pw". Two blanks between the parts, as in "cn  x", leave a leading blank inside the stored password.

I want one rule for every text argument that is required. The text is trimmed once. If nothing is left, the line is rejected with the usage message the command already uses, and nothing is stored. To keep the rule in one place I add a small private static helper next to execute. It reads slot ctxZero, returns null for a null or all-blank text, and otherwise returns the trimmed text. Case 3, case 4 and case 7 each call it first and return their message on null. This fits the existing pattern: case 4 already reports bad input by returning a string, and its comment already promises that an error return leaves the stored name and password alone.

For ldap-dn the parsing itself stays as it is, but it works on the trimmed text. The quoted form still looks for the last quote followed by a space, so the documented ability of a quoted name to contain that pair is kept. The unquoted form still splits at the first blank. After the split the password is trimmed, which absorbs extra blanks between the parts. Then a name that is blank or a password that is empty is rejected with the same "ldap-dn requires <dn> <password>." text. I keep that one message for all four failure cases on purpose. The user typed the same wrong shape each time, and a single usage line is what the other two error returns already give.

For ldap-defaults the new message is "ldap-defaults requires <IP/name>.", following the wording of the usage hint the parser state already carries. For url it is "url requires <rank> <url>.", again following the parser's hint for that state. The port branch in case 3 does not change: a non-zero kindValue still selects setServerAndPort. Only the server argument is now the trimmed text instead of the raw slot.

I considered pushing the check into defineAttributes instead, by making the addNot states refuse empty input. But I do not know how addNot or addLookahead treat empty text. Changing parser states would also change which lines match at all, rather than letting execute explain what is missing. Keeping the check in execute leaves the grammar and the keyword registrations alone.

I leave the ocsp url branch as it is. It deliberately stores an empty string for a missing text, probably as the way to clear the issuer name. Turning that into an error would take away a meaning the code already gives it. Case 0, case 5 and case 6 read only integer slots, so they are unaffected. The neg flag read before the config check is also unchanged.

Here are two concrete inputs. With slot text " cn x", the present lines store name "" and password "cn x". The new lines trim the text to "cn x", split at index 2, and store name "cn" and password "x". With slot text `"" pw`, the present lines store an empty name with password "pw". The new lines cut the same empty name, see that it is blank, and return "ldap-dn requires <dn> <password>." without calling setDnAndPassword. With a null text for url 3, the present lines call setUrl(3, null). The new lines return "url requires <rank> <url>.".

Callers will notice three things. The new error strings come back from execute for blank or missing text. Stored servers, URLs, names and passwords no longer carry surrounding blanks. The crash on a null ldap-dn text is gone. Well-formed lines such as "ldap-defaults host 389", `"cn=a b" x` and "cn x y" give exactly the values they give today. The file's opening comment describes how slot ctxZero is used, so it gains a sentence about the trimming and the rejection. The comments in case 3 and case 4 are reworded so they stay true.

A test should pin down these points. A null or blank text yields the message in each of the three cases and leaves the previously stored value untouched. Leading and trailing blanks are stripped from the server and the URL. An ldap-dn text with leading blanks or with several blanks between the parts splits into the expected name and password. `"" pw`, `" " pw` and a quoted name followed only by blanks are all rejected. The quoted name containing a quote-space pair still parses as before.

@@ -4,8 +4,9 @@
  * submode under each settings keyword. The parser writes the subcommand code (0 to 7) into integer
  * slot kindSubcommand, a number or choice id into slot kindValue, and free text into string slot
  * ctxZero. execute dispatches on the subcommand code and reads whichever other slots that
- * subcommand needs. Integer slot ctxZero also acts as a flag: a 0 there turns off
- * enforcenextupdate and the protocol switches.
+ * subcommand needs. Free text is trimmed before use, and ldap-defaults, ldap-dn and url reject a
+ * line whose text is missing or blank with a message instead of storing it. Integer slot ctxZero
+ * also acts as a flag: a 0 there turns off enforcenextupdate and the protocol switches.
  */
 package com.cisco.pdm.crypto;
 
@@ -107,43 +108,55 @@
          }
          case 3:
          {
-            // The port range state accepts 1 to 65535, so a port of 0 takes the server-only
-            // branch. "ldap-defaults host 389" sets host and port 389 together.
+            // A missing or blank server is rejected before anything is stored. The port range
+            // state accepts 1 to 65535, so a port of 0 takes the server-only branch.
+            // "ldap-defaults host 389" sets host and port 389 together.
+            String server = trimmedText(args);
+            if (server == null)
+               return "ldap-defaults requires <IP/name>.";
             if (args.getInt(kindValue) != 0)
             {
-               crlConfig.getOptions().setServerAndPort(args.getString(ctxZero), args.getInt(kindValue));
+               crlConfig.getOptions().setServerAndPort(server, args.getInt(kindValue));
             }
             else
             {
-               crlConfig.getOptions().setServer(args.getString(ctxZero));
+               crlConfig.getOptions().setServer(server);
             }
             break;
          }
          case 4:
          {
+            // The text is trimmed first, so blanks around the line end up in neither part. For a
+            // quoted key, `"cn=a b" x` yields key `cn=a b` and value `x`; unquoted, `cn x y`
+            // yields key `cn` and value `x y`. A missing text or separator, a blank name or an
+            // empty password returns an error.
+            String text = trimmedText(args);
+            if (text == null)
+               return "ldap-dn requires <dn> <password>.";
             String key = "";
             String value = "";
-            // For a quoted key, `"cn=a b" x` yields key `cn=a b` and value `x`; unquoted, `cn x y`
-            // yields key `cn` and value `x y`. If the separator is missing, an error is returned.
-            if (args.getString(ctxZero).trim().startsWith("\""))
+            if (text.startsWith("\""))
             {
                // lastIndexOf takes the last quote followed by a space, so a quoted name may itself
                // contain that pair. An index below 1 means no such pair follows the opening quote.
-               int index = args.getString(ctxZero).lastIndexOf("\" ");
+               int index = text.lastIndexOf("\" ");
                if (index < 1)
                   return "ldap-dn requires <dn> <password>.";
-               key = args.getString(ctxZero).substring(1, index);
-               value = args.getString(ctxZero).substring(index + 2);
+               key = text.substring(1, index);
+               value = text.substring(index + 2).trim();
             }
             else
             {
-               int index = args.getString(ctxZero).indexOf(" ");
+               int index = text.indexOf(" ");
                if (index < 0)
                   return "ldap-dn requires <dn> <password>.";
-               key = args.getString(ctxZero).substring(0, index);
-               value = args.getString(ctxZero).substring(index + 1);
-            }
-            // Both error returns above exit before this call, so a malformed line leaves the
+               key = text.substring(0, index);
+               value = text.substring(index + 1).trim();
+            }
+            // `"" pw` or `" " pw` leaves a blank name; reject it like a missing separator.
+            if (key.trim().length() == 0 || value.length() == 0)
+               return "ldap-dn requires <dn> <password>.";
+            // All error returns above exit before this call, so a malformed line leaves the
             // stored name and password unchanged.
             crlConfig.getOptions().setDnAndPassword(key, value);
             break;
@@ -178,9 +191,12 @@
          }
          case 7:
          {
-            // The rank from slot kindValue (1 to 5) and the URL text from string slot ctxZero are
-            // stored together.
-            crlConfig.setUrl(args.getInt(kindValue), args.getString(ctxZero));
+            // The rank from slot kindValue (1 to 5) and the trimmed URL text from string slot
+            // ctxZero are stored together. A missing or blank URL is rejected and stores nothing.
+            String url = trimmedText(args);
+            if (url == null)
+               return "url requires <rank> <url>.";
+            crlConfig.setUrl(args.getInt(kindValue), url);
             break;
          }
          // An unknown code changes nothing and returns no message.
@@ -190,6 +206,21 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the free text from string slot ctxZero with surrounding blanks removed, or null when
+    * the slot is empty or holds only blanks.
+    */
+   private static String trimmedText(CommandArgs args)
+   {
+      String text = args.getString(ctxZero);
+      if (text == null)
+      {
+         return null;
+      }
+      text = text.trim();
+      return text.length() == 0 ? null : text;
    }
 
    static final int ctxZero = 0;
